A manipulator can say which temp object stands in for each original while a drag is in progress, but it offers no way to go back. Code that holds one of the objects being tweaked, perhaps taken from the attached objects, has to walk the map and compare values itself to learn which real model object it belongs to. That is easy to get wrong when a clone compares equal to something else. Manipulators should answer this directly, for a single object and for the whole set, and existing manipulators should keep working without being touched.

The interface deals in two sets of objects: the real ones in the model and the ones actually being modified, which may be clones or the objects themselves. The only links it offers between them are getOriginalToTempMap and the map that startManipulating returns, both keyed by the original. getAttachedObjects hands out the other side, the clones, with nothing that says where each came from. Anyone who starts from a clone therefore has to invert the relation by hand.

The inversion is short, but it has a trap. The obvious loop compares map values with equals, and a clone may well compare equal to its source or to another clone, depending on how the geometry type defines equality. What the caller really means is "this exact instance". That rule belongs next to the map, where it can be settled once, so I want the interface itself to supply the reverse view.

I am adding two methods. getTempToOriginalMap builds the whole reverse map, and getOriginalObject answers for one object through it. The map is an IdentityHashMap, so both lookups go by instance and not by equals. Basing the single lookup on the map keeps one definition of the relation. It does mean building a small map per call, and a caller with many objects to resolve should take the map once and reuse it.

Both have to be default methods. TransformedGeomManip implements this interface directly, and other manipulators probably do too, so a new abstract method would stop them compiling until each had its own copy of the same loop. As defaults derived from getOriginalToTempMap, they work for every implementer that already fills in that map, and one that tracks the reverse relation itself can still override them. This needs a source level of Java 8 or later, which still has to be checked in the build settings. I also need to check that no implementer already declares a method with one of these names and a conflicting signature.

Take a manipulation with originals a and b and clones a2 and b2. getOriginalToTempMap gives a to a2 and b to b2. Asking that map for a2 today yields null if a2 is not equal to any key, and if a2 happens to equal b it yields b2, which is worse. With the new lookup, getOriginalObject(a2) gives a and getOriginalObject(b2) gives b, however equals behaves on them.

Some manipulators modify the object itself, so the forward map holds c to c. The reverse map then also holds c to c, and getOriginalObject(c) returns c, which is the right answer without a special case. If a is passed while a2 is standing in for it, the result is null, because a is not the object being modified. I state that in the Javadoc, since returning the argument unchanged would hide the difference between a temp object and an unrelated one.

The contract of getOriginalToTempMap does not say what comes back when no manipulation is under way, so null is possible from some implementer. I treat null like an empty map: the reverse map is empty and the single lookup returns null. The reverse map is created afresh on each call, so it is a snapshot that the caller may alter without affecting the manipulator, and one taken earlier does not follow later changes. An identity map promises no iteration order, which the Javadoc mentions too. Two originals sharing one temp object would leave only one of them in the result; I expect one temp per original and do not try to represent anything else.

The class comment gains a short paragraph on originals and temp objects, and getAttachedObjects points to the new lookup, since that is where a caller is most likely to be holding a clone. A test should use a small stub manipulator whose objects all compare equal, and pin down that each clone resolves to its own original, that a self-mapped object resolves to itself, that an original with a separate clone gives null, and that a null forward map gives an empty reverse map.

@@ -1,6 +1,7 @@
 package eltabex.mv.manipulators;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import eltabex.domain.IGeomSrc;
@@ -11,6 +12,11 @@
 /**
  * IManipulator is an object that manipulates a model by displaying actionable
  * handles that can be dragged around to perform operations.
+ * <p>
+ * During a manipulation, each original object is represented by a temp object,
+ * which is either a clone or the original itself. Use
+ * {@link #getOriginalToTempMap()} to go from the originals to the temp objects,
+ * and {@link #getTempToOriginalMap()} or {@link #getOriginalObject} to go back.
  */
 public interface IManipulator<T extends IGeomSrc> extends Keyable
 {
@@ -51,6 +57,9 @@
     public Task taskFinishManipulating(boolean resetAttributesToOld);
 
     /**
+     * To find the original that one of these objects stands in for, use
+     * {@link #getOriginalObject}.
+     *
      * @return the objects directly manipulated (i.e, the clones).
      */
     public Collection<T> getAttachedObjects();
@@ -71,6 +80,40 @@
     public Map<T, T> getOriginalToTempMap();
 
     /**
+     * Returns the reverse of {@link #getOriginalToTempMap()}. Temp objects are
+     * looked up by identity, since a clone may be equal to its original or to
+     * another clone. The map is a new snapshot on each call and has no
+     * particular iteration order.
+     *
+     * @return  a map from the temp objects that are being tweaked and modified
+     *       to the original objects. This is empty if there are no temp objects.
+     */
+    public default Map<T, T> getTempToOriginalMap()
+    {
+        Map<T, T> tempToOriginal = new IdentityHashMap<T, T>();
+        Map<T, T> originalToTemp = getOriginalToTempMap();
+        if (originalToTemp != null)
+        {
+            for (Map.Entry<T, T> entry : originalToTemp.entrySet())
+                tempToOriginal.put(entry.getValue(), entry.getKey());
+        }
+        return tempToOriginal;
+    }
+
+    /**
+     * Finds the original object that a temp object stands in for. To look up
+     * many objects, use {@link #getTempToOriginalMap()} once instead.
+     *
+     * @param temp the exact object that is being modified.
+     * @return the original object, which is temp itself if it is modified
+     *         directly, or null if temp is not being modified by this Manipulator.
+     */
+    public default T getOriginalObject(T temp)
+    {
+        return getTempToOriginalMap().get(temp);
+    }
+
+    /**
      * Used by grip-finders to find all the grips that are possible in a model
      * view.
      *
